The first id in a bar's icon list is used as its avatar, and the first in the cover list as its cover. Today BarExtraInfo only offers whole lists, so every reader repeats the same null and empty checks, and changing just the avatar means rebuilding the list by hand.

Let callers read the first icon id and first cover icon id directly, getting null when there is none. Let them also set either one while building, keeping any further ids in order and leaving lists passed in earlier untouched. Existing usage and the wire format must stay as they are.

BarExtraInfo carries two repeated string fields, iconIds and coverIconIds, and hands them out as plain lists. The message says nothing about which entry matters, yet the program treats position zero as special: the profile and thread views take element zero of iconIds as the avatar and element zero of coverIconIds as the cover, each after its own null and empty checks. That convention belongs next to the data, because a reader who forgets one check gets an exception on a bar that simply has no picture.

On the reading side I want one accessor per list on the message, both backed by a small private helper. It returns null if the list is null or empty, and element zero otherwise. With iconIds holding "a1" and "a2", a caller today writes the checks and then get(0) to reach "a1"; firstIconId() gives "a1" directly. With an empty list, a bare get(0) throws an IndexOutOfBoundsException, while firstIconId() gives null. Null fits better than an empty string here, since it cannot be mistaken for an id, and the profile view already falls back to null in that case.

The building side has the matching gap. The Builder takes only whole lists, so replacing the avatar of a bar that has several icons means copying the list, swapping the first entry and passing everything back. I add firstIconId(String) and firstCoverIconId(String) to the Builder, so that what is set there is exactly what the accessor of the same name returns after build(). Starting from "a1", "a2", setting "b7" gives "b7", "a2". Starting from null or an empty list, it gives a list holding only "b7".

I considered an append method instead, as that is the more usual convenience for a repeated field. It does not serve this need: appending "b7" to "a1", "a2" leaves "a1" as the avatar. Inserting at the front would show the right picture but push the old avatar into second place, and the list would grow by one each time the avatar is changed. Replacing the first entry is the only one of the three that means "change the avatar" and nothing more.

The new list has to be a fresh one. The list setters keep what checkForNulls hands back, which is probably the very list the caller passed, and that list may be shared or may refuse changes. Calling set(0, id) on it could alter a list the caller still uses, or throw for something like Collections.emptyList(). So the helper starts a new ArrayList with the given id and appends everything from index one onwards when the present list has more than one entry. A list with exactly one entry has nothing to carry over, hence the size comparison with one.

A null id should not slip in by this route. Both new Builder methods pass their result through the existing list setters, so checkForNulls looks at it just as it does for a full list, and the field is assigned only after that check. A null is therefore treated like a null inside a list today, and it does not act as a way to clear the avatar. Clearing still goes through the list setter with an empty list.

Nothing about the encoding moves. The new members are methods without a ProtoField annotation, so there is no new tag and no new stored state, and the two lists remain the only source of truth. The public fields and the present setters keep their names and signatures, so code that reads iconIds or coverIconIds directly goes on working and can take up the accessors whenever convenient. The class comment gets a sentence about the first id, since that meaning is otherwise written down nowhere.

Tests should pin down the accessors for a null, an empty, a one-entry and a two-entry list, for icons and covers separately so that a mix-up of the two shows. For the Builder they should check that the second id survives a replacement, that an unset list ends up with one entry, that a list passed in beforehand is unchanged afterwards, and that a null id is refused in the same way as a list containing null.

@@ -3,7 +3,8 @@
  * lists (iconIds and coverIconIds) and a description string. The constructors pass both lists
  * through Message.immutableCopyOf before storing them. The Builder's list setters run
  * Builder.checkForNulls, and its copy constructor gives the builder fresh ArrayLists. equals and
- * hashCode cover the two lists and the description.
+ * hashCode cover the two lists and the description. The first id of each list is the one shown for
+ * the bar (avatar and cover); it can be read from the message and set on the Builder by itself.
  */
 package com.zalsabex.bars.protocol.cmd;
 
@@ -50,6 +51,24 @@
 
 	BarExtraInfo(Builder builder) {
 	    this(builder, builder.iconIds, builder.coverIconIds, builder.description);
+	}
+
+	/**
+	 * Returns the first icon id, used as the bar's avatar, or null when there is none.
+	 */
+	public String firstIconId() {
+		return firstOrNull(iconIds);
+	}
+
+	/**
+	 * Returns the first cover icon id, used as the bar's cover, or null when there is none.
+	 */
+	public String firstCoverIconId() {
+		return firstOrNull(coverIconIds);
+	}
+
+	private static String firstOrNull(List<String> ids) {
+		return ids == null || ids.isEmpty() ? null : ids.get(0);
 	}
 
 	@Override
@@ -108,9 +127,35 @@
 	    return this;
 	  }
 
+	  /**
+	   * Replaces the first icon id and keeps the ids after it; with no ids yet, it becomes the only
+	   * one.
+	   */
+	  public final Builder firstIconId(String iconId) {
+	    return iconIds(withFirst(iconIds, iconId));
+	  }
+
 	  public final Builder coverIconIds(List<String> coverIconIds) {
 	    this.coverIconIds = checkForNulls(coverIconIds);
 	    return this;
+	  }
+
+	  /**
+	   * Replaces the first cover icon id and keeps the ids after it; with no ids yet, it becomes the
+	   * only one.
+	   */
+	  public final Builder firstCoverIconId(String coverIconId) {
+	    return coverIconIds(withFirst(coverIconIds, coverIconId));
+	  }
+
+	  // Builds a new list, because the present one may belong to the caller or refuse changes.
+	  private static List<String> withFirst(List<String> ids, String first) {
+	    List<String> result = new java.util.ArrayList<>();
+	    result.add(first);
+	    if (ids != null && ids.size() > 1) {
+	      result.addAll(ids.subList(1, ids.size()));
+	    }
+	    return result;
 	  }
 
 	  public final Builder description(String description) {
